When the server replies successfully with an empty notice list, the notice board ignores the reply. Notices that have all been withdrawn stay on screen, and they also stay in the local cache, so they come back on every later visit until some new notice is published.

A successful reply with no notices should count as the current state: the old notices disappear from the screen and from the cache, and a slower cache read must not bring them back. Failed or unsuccessful replies, and replies without a list, should keep leaving everything as it is.

The fault starts in onResponse. The inner condition requires the success flag, a non-null dataNoticeBoard and also dataNoticeBoard.isNotEmpty(). A 200 reply with success true and zero notices therefore falls through exactly like a bad reply: deleteCachedNotices is not called, noticeList is not cleared and updateNoticeList is not run. The server has said that there are no notices, and the screen keeps showing whatever the cache supplied. For a notice board this is wrong information, because a withdrawn notice still looks current.

The stale state also lasts. Since the cache is not cleared, the next initData makes a new list, reads the same old rows and shows them again, and the next empty reply is ignored again. Only a reply with at least one notice ends the cycle. So the correction has to reach the database as well as the visible list, and deleteCachedNotices already does the database part once the condition lets the code get there.

Take five cached notices and a reply of zero. Under the present lines the cache read puts five notices into noticeList, the reply fails the isNotEmpty test, and five rows remain on screen and in the table. Under the new lines the reply passes, the delete is queued, noticeList is cleared and receives nothing, and the adapter is notified over an empty list. The screen then shows no rows, and once the delete has run the table should be empty too.

Dropping isNotEmpty from the condition is not enough, because updateNoticeList has the same blind spot. Its outer condition requires a non-empty list before it does anything, including the notifyDataSetChanged call. With five rows on screen and a list that has just been cleared, it would return without telling the adapter. The rows already drawn would stay, and the RecyclerView would be attached to an adapter whose data had changed without notice, which is a known way to get an inconsistency crash while scrolling.

So the emptiness test has to apply only to building the adapter, not to refreshing it. I restructure updateNoticeList into three cases. Without a view or a list it returns. With an existing adapter it always notifies. Without an adapter it returns for an empty list and otherwise builds one. This keeps the rule that an empty list never creates the adapter, so a first visit with no notices looks as it does now. One more clause in the old condition would also work, but the three cases are easier to read as separate steps.

The second trap is the order of the two sources. initData starts the cache read and then the network request, and either may finish first. Today onPostExecute decides whether the server came first by checking noticeList!!.isEmpty(). That works only while a server reply always leaves the list non-empty. Once an empty reply is accepted, an empty list can mean either that nothing has arrived or that the server answered with nothing, and the check cannot tell these apart.

For example, suppose the cache read has already fetched five rows but its onPostExecute runs after an empty reply. With the present check, the list is empty, so all five withdrawn notices would be added and displayed just after the server had removed them. The delete would still clear the table, but the user would see the old notices for the whole visit. I need an explicit record that a server list has been taken, and serverListReceived is that record. It is set in onResponse and read in onPostExecute.

That flag belongs to the current noticeList, so initData resets it to false next to the line that makes the new list. Without the reset, a fragment whose view is created a second time would ignore its cache for good after the first successful reply. With no network, the user would then get a blank board although the cache holds notices, and that would be a worse regression than the fault I am fixing.

The reset opens one further gap. A cache read started for the first view may finish after initData has run for the second one. It would find serverListReceived false and put its old rows into the new list, even if the first view's request had already returned an empty reply. I therefore remember in loadNoticesFromDatabase which list the read was started for, and onPostExecute drops the result when noticeList is now a different object. Nothing is lost, because initData starts a separate read for each new list.

With those two checks the isEmpty test in onPostExecute is no longer needed. A given list receives rows either from its own read or from a server reply, and the flag covers the second case. When the server did come first, onPostExecute now returns without calling updateNoticeList, which is harmless because onResponse has already called it after filling the list.

In onResponse I queue the insert only when the new list has something in it. An insert of an empty array would probably do nothing, but there is no reason to queue it. For a reply with notices the order stays as it is: delete first, then insert, on the single worker thread that runs tasks in the order they were queued. With five cached notices and a reply of three, the outcome is the same as before, three on screen and three in the table.

I deliberately keep the null check on dataNoticeBoard. A missing list is not the same statement as an empty one, and wiping the cache on a malformed reply would destroy good data. Whether the server ever sends null to mean that there are no notices still has to be checked. Replies with another status code or a false success flag also keep leaving the list and the cache alone, so an outage does not empty the board.

One small window remains. If the view is recreated straight after an empty reply, the new cache read may run before the queued delete has finished and show the old rows briefly. When there is a network, the request that initData starts for that view corrects this with its own reply. Moving the read onto the same worker thread would close the window, but it would also change where the read is scheduled, and I do not think that is justified here. The click listener and the delete task only take the fragment as a constructor argument, and the insert task takes the fragment and the array of notices, so they are unaffected.

A test should pin down four cases. A cached list followed by an empty successful reply ends with no rows and an emptied table. An empty reply that arrives before the cache read finishes also ends with no rows. A reply with a false success flag or a null list leaves the cached rows visible. Finally, a view created again without a network, after an earlier successful reply with notices, still shows the cached notices, which guards the reset in initData.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in a RecyclerView, filling it first from the local database and then, when the
  * network is up, from the server. onCreateView runs initData, which opens the database, makes a
- * fresh list and starts a background read of the cache. A server reply with notices replaces the
- * list, clears the cache and writes the new notices back. Both sources fill the same noticeList,
- * and updateNoticeList puts it on screen, building the adapter once and notifying it after that.
+ * fresh list and starts a background read of the cache. A successful server reply replaces the
+ * list, clears the cache and writes the new notices back; when it holds no notices, the list and
+ * the cache both end up empty. Both sources fill the same noticeList, and updateNoticeList puts it
+ * on screen, building the adapter once and notifying it after that.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -40,6 +41,11 @@
     private var noticeList: MutableList<ReceiveNoticeBoardModel>? = null
     private var adapter: NoticeListAdapter? = null
     /**
+     * True once a successful server reply has been put in the current noticeList. An empty list
+     * alone does not tell whether the server has answered, since its answer may hold no notices.
+     */
+    private var serverListReceived = false
+    /**
      * One worker thread runs queued tasks one at a time in the order they were queued, which keeps
      * the delete in onResponse ahead of the insert that follows it.
      */
@@ -58,6 +64,9 @@
     }
 
     private fun loadNoticesFromDatabase() {
+        // initData may replace noticeList while this read is still running, so the read remembers
+        // which list it was started for.
+        val startedFor = noticeList
         object : AsyncTask<Void?, Void?, Boolean>() {
             var cached: List<ReceiveNoticeBoardModel>? = null
             // Returns true when nothing is cached locally
@@ -76,8 +85,12 @@
 
             override fun onPostExecute(isCacheEmpty: Boolean) {
                 super.onPostExecute(isCacheEmpty)
-                // The server's list, when it came first, stays.
-                if (noticeList!!.isEmpty()) cached?.let { noticeList!!.addAll(it) }
+                // A read started for an earlier view's list is dropped, as the current list has a
+                // read of its own.
+                if (startedFor !== noticeList) return
+                // The server's list, when it came first, stays, even when it is empty.
+                if (serverListReceived) return
+                cached?.let { noticeList!!.addAll(it) }
                 updateNoticeList()
             }
         }.execute()
@@ -88,28 +101,33 @@
         // network request starts at once and may answer before or after the cache read.
         db = AppDatabase.getAppDatabase(context)
         noticeList = ArrayList()
+        // No server reply has reached the new list yet, so the cache may fill it.
+        serverListReceived = false
         loadNoticesFromDatabase()
         if (Globals.isNetworkAvailable(context)) getNoticeBoardData()
     }
 
     private fun updateNoticeList() {
+        // Without a view (it was destroyed) nothing is shown.
+        if (view == null || noticeList == null) return
+        if (adapter != null) {
+            // The list may have become empty since the last call. The adapter must be told of that
+            // too, or the rows of withdrawn notices would stay on screen.
+            adapter!!.notifyDataSetChanged()
+            return
+        }
         // An empty list never creates the adapter, so the RecyclerView has none until notices
-        // arrive. Without a view (it was destroyed) nothing is shown.
-        if (view != null && noticeList != null && noticeList!!.isNotEmpty()) {
-            if (adapter == null) {
-                val layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewNotice).layoutManager =
-                    layoutManager
-                // The adapter is handed noticeList itself, and later changes to that list reach
-                // the screen through notifyDataSetChanged below.
-                adapter = NoticeListAdapter(
-                    noticeList,
-                    context, NoticeClickListener(this)
-                )
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewNotice).adapter = adapter
-            } else
-                adapter!!.notifyDataSetChanged()
-        }
+        // arrive.
+        if (noticeList!!.isEmpty()) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewNotice)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter is handed noticeList itself, and later changes to that list reach the screen
+        // through notifyDataSetChanged above.
+        adapter = NoticeListAdapter(
+            noticeList,
+            context, NoticeClickListener(this)
+        )
+        recyclerView.adapter = adapter
     }
 
     fun getNoticeBoardData() {
@@ -127,18 +145,21 @@
                 response: Response<NoticeBoardResponseModel>
             ) {
                 host.dismissProgressDialog()
-                // Only a 200 reply whose success flag is true and whose list holds at least one
-                // notice changes anything; any other reply leaves the shown list and the cache as
-                // they were.
+                // Only a 200 reply whose success flag is true and which carries a list changes
+                // anything; any other reply leaves the shown list and the cache as they were. An
+                // empty list counts as well: it says that every notice has been withdrawn.
                 if (response.code() == 200 && response.body() != null) {
-                    if (response.body()!!.success!! && response.body()!!.dataNoticeBoard != null && response.body()!!.dataNoticeBoard.isNotEmpty()
-                    ) {
+                    if (response.body()!!.success!! && response.body()!!.dataNoticeBoard != null) {
                         // Example: with 5 cached notices and a reply of 3, the list shows the 3 at
                         // once, and once both queued tasks have run the table holds only those 3.
+                        // With a reply of 0 the list is emptied at once, and only the delete is
+                        // queued.
                         deleteCachedNotices()
                         noticeList!!.clear()
                         noticeList!!.addAll(response.body()!!.dataNoticeBoard)
-                        noticeList?.let { saveNotices(it.toTypedArray()) }
+                        // From here on a cache read that ends late must not add its old notices.
+                        serverListReceived = true
+                        if (noticeList!!.isNotEmpty()) saveNotices(noticeList!!.toTypedArray())
                         updateNoticeList()
                     }
                 }
